Each time the date field is tapped, the picker opens on today's date, even when the field already shows a chosen month such as "2015.06". To adjust the choice by one month, the user has to scroll the year and month wheels all the way back from today. When the field already holds a year and month from an earlier pick, the picker should open on that month. It should fall back to today only when the field is empty, holds the layout's own text, or holds something outside the picker's range.

Today the `option_tv_time` branch of `onViewClicked` creates a fresh `Calendar.getInstance()` on every tap. It passes that calendar's year, month plus one, and day of month to `setSelectedItem`. The picker's own callback writes only `year + "." + month` into `optionTvTime`. The fragment never looks at that text when it reopens the picker. So the field and the wheels disagree whenever the user comes back to change a value.

For example, suppose the user once picked 2015 and June, so the field reads "2015.06", assuming the picker hands back a zero-padded month. Tapping the field again opens the wheels on the current year, month and day. The user must scroll the year wheel back by however many years have passed. That is the whole gap, and it sits entirely inside the click handler.

I want the field to be the only source of truth. Another option would be to keep the last picked year and month in instance fields, set them in `onDateTimePicked` and clear them in the reset branch. That would mean keeping two copies of the same state in step. It would also ignore any text the field gets from elsewhere. Reading the field back avoids both problems. Reset already empties the field, so after a reset the picker naturally falls back to today, and the reset branch needs no change.

The parsing goes into a small private helper that returns the year and month as a pair, or null when it cannot trust the text. It trims the text, finds the first dot and rejects text where the dot is missing, comes first or comes last. It parses both halves with `Integer.parseInt` and returns null on `NumberFormatException`. A zero-padded month such as "06" parses as 6, so the format the picker writes reads back cleanly whether or not it is padded.

The helper also checks ranges. The month must be between 1 and 12. The year must lie within the range the picker allows, which `setDateRangeStart(2000, 1,1)` and `setDateRangeEnd(2200, 1, 1)` set to 2000-01-01 through 2200-01-01. The only month of 2200 inside that range is January. So a year below 2000, above 2200, or equal to 2200 with a month past 1 is rejected. To keep the check and the range from drifting apart, I lift 2000 and 2200 into two constants and use them in both places. The range stays exactly what it is now.

Then the handler starts from today's year, month plus one, and day. If the helper returns a pair, it overrides the year and month and sets the day to 1. The field never stores a day, and day 1 exists in every month. Carrying over today's day could instead ask for the 31st of a 30-day month or of February, and I would rather not rely on the picker to clamp that.

Under the new lines, "2015.06" opens the picker on 2015, month 6, day 1, at hour and minute 0. An empty field, which is what reset leaves, gives null, so the picker opens on today exactly as before. The same holds for placeholder text from the layout, probably something without a dot and digits, and for "1999.05" or "2015.13". Callers see no difference. `onTimeClick` still gets the trimmed field text on confirm and an empty string on reset.

`Integer.parseInt` also accepts a leading plus sign, so "2015.+6" would parse. The range check still keeps the result sane, and the picker never writes such text anyway. Text with two dots, like "2015.06.01", fails in the month half and falls back to today. That is acceptable, since the picker never writes it either.

The class header says the picker opens "set to today". That is no longer true, so I reword it to say the picker opens on the month already in the field, or on today when the field holds none. The comment about `Calendar.MONTH` counting from 0 stays next to the line that adds one. The comment about the selectable range stays and now points at the constants.

A test should pin down four things. A field of "2015.06" or "2015.6" opens on 2015, month 6, day 1. Empty text and placeholder text open on today. Years 1999 and 2201, and "2200.02", fall back to today while "2200.01" is accepted. Months 0 and 13 fall back to today. Since the helper depends only on the field's text, it can be exercised on a bound fragment without showing the picker, by setting the text and calling it directly.

@@ -1,7 +1,8 @@
 /*
  * Shows a date field with confirm and reset buttons and reports the chosen value to an optional
- * OnTimeClickListener. Tapping the field opens a date picker set to today and writes the picked
- * year and month into it; confirm passes the trimmed field text, and reset clears the field and
+ * OnTimeClickListener. Tapping the field opens a date picker set to the year and month already in
+ * the field, or to today when the field holds none, and writes the picked year and month into it;
+ * confirm passes the trimmed field text, and reset clears the field and
  * passes an empty string. The lifecycle hooks from BaseFragment add nothing, so all behaviour sits
  * in the click handler.
  */
@@ -32,6 +33,13 @@
     private OnTimeClickListener onTimeClickListener;
     @BindView(R.id.option_tv_time)
     TextView optionTvTime;
+
+    /**
+     * First and last year of the picker's range; the range runs from 1 January of the first to
+     * 1 January of the last.
+     */
+    private static final int PICKER_START_YEAR = 2000;
+    private static final int PICKER_END_YEAR = 2200;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -80,12 +88,26 @@
         switch (view.getId()) {
             case R.id.option_tv_time:
                 Calendar calendar=Calendar.getInstance();
+                int selectedYear = calendar.get(Calendar.YEAR);
+                // Calendar.MONTH counts from 0 and the picker from 1, hence the +1: March is 2 in
+                // Calendar and 3 here.
+                int selectedMonth = calendar.get(Calendar.MONTH) + 1;
+                int selectedDay = calendar.get(Calendar.DAY_OF_MONTH);
+                int[] fieldYearMonth = parseFieldYearMonth();
+                if (null != fieldYearMonth)
+                {
+                    // Reopen on the month already in the field; the field keeps no day, so start
+                    // on the 1st, which every month has.
+                    selectedYear = fieldYearMonth[0];
+                    selectedMonth = fieldYearMonth[1];
+                    selectedDay = 1;
+                }
                 // date mode 0, time mode -1
                 DateTimePicker timePicker = new DateTimePicker(getActivity(), 0, -1);
                 // Selectable range is 2000-01-01 to 2200-01-01, with months counted from 1 as in
                 // setSelectedItem below.
-                timePicker.setDateRangeStart(2000, 1,1);
-                timePicker.setDateRangeEnd(2200, 1, 1);
+                timePicker.setDateRangeStart(PICKER_START_YEAR, 1,1);
+                timePicker.setDateRangeEnd(PICKER_END_YEAR, 1, 1);
                 timePicker.setLabel("年", "月", "日", "", "");
                 timePicker.setCancelTextColor(UIUtil.getColor(R.color.get_sugar_badge_color));
                 timePicker.setSubmitTextColor(UIUtil.getColor(R.color.get_sugar_badge_color));
@@ -94,10 +116,8 @@
                 timePicker.setTopLineColor(UIUtil.getColor(R.color.get_sugar_badge_color));
                 timePicker.setLabelTextColor(UIUtil.getColor(R.color.get_sugar_badge_color));
                 timePicker.setTextColor(UIUtil.getColor(R.color.get_sugar_badge_color));
-                // Calendar.MONTH counts from 0 and the picker from 1, hence the +1: March is 2 in
-                // Calendar and 3 here. Hour and minute start at 0.
-                timePicker.setSelectedItem(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1
-                , calendar.get(Calendar.DAY_OF_MONTH), 0, 0);
+                // Hour and minute start at 0.
+                timePicker.setSelectedItem(selectedYear, selectedMonth, selectedDay, 0, 0);
                 timePicker.setOnDateTimePickListener(new DateTimePicker.OnYearMonthDayTimePickListener() {
                     @Override
                     public void onDateTimePicked(String year, String month, String day, String hour, String minute) {
@@ -128,6 +148,38 @@
         }
     }
 
+    /**
+     * Reads the year and month back out of the field, which the picker fills as "year.month".
+     * Returns null when the field is empty, holds other text such as the layout's own, or holds a
+     * month outside the picker's range.
+     */
+    private int[] parseFieldYearMonth()
+    {
+        String text = optionTvTime.getText().toString().trim();
+        int dot = text.indexOf('.');
+        if (dot <= 0 || dot == text.length() - 1)
+        {
+            return null;
+        }
+        int year;
+        int month;
+        try
+        {
+            year = Integer.parseInt(text.substring(0, dot));
+            month = Integer.parseInt(text.substring(dot + 1));
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+        if (month < 1 || month > 12 || year < PICKER_START_YEAR || year > PICKER_END_YEAR
+                || (year == PICKER_END_YEAR && month > 1))
+        {
+            return null;
+        }
+        return new int[]{year, month};
+    }
+
     public void setOnTimeClickListener(OnTimeClickListener onTimeClickListener)
     {
         this.onTimeClickListener = onTimeClickListener;
